The drag helper in the window tests always sends exactly one intermediate drag event, at the midpoint, before the final one. That means no test checks what happens when a real mouse sends many drag events, or only one. A drawing or move that adds up each step, instead of measuring from the press point, would still pass. The helper should let a test choose how many evenly spaced drag steps to send, and existing calls should keep today's behaviour. New cases should use this to draw every shape kind and to move a selected shape over several steps.

Today `glisser` sends four mouse events through `souris`: a press at (x1, y1), a drag to the integer midpoint ((x1 + x2) / 2, (y1 + y2) / 2), a drag to (x2, y2), and a release at (x2, y2). The comment above the midpoint says it is there so the drawing sees more than one drag step. That fixes the count at exactly two drag events. Every drawing in `dessin`, `selectionEtDeplacement`, `fleches` and `couleur` goes through this one path.

Two drag events is a thin sample of what a real mouse produces. One kind of bug computes each drag from the previous mouse position and then also adds the offset from the press. Another grows the shape by each step's delta on top of a size already measured from the press. Both can give the right answer by luck at two steps, or only at one, and be wrong at ten. `selectionEtDeplacement` is even weaker. It moves the rect with a single hand-written MOUSE_DRAGGED from (110, 120) to (140, 170). With a single step, "offset from the press" and "sum of per-step offsets" are the same number.

I want the helper to take the number of drag steps as an option. The overload without the count keeps the present sequence exactly. Then new cases can send one step or many and compare the result with what the existing cases already pin down.

The core becomes a five-argument `glisser(x1, y1, x2, y2, etapes)`. It presses at the start and sends `etapes` drags to x1 + (x2 - x1) * i / etapes for i from 1 to `etapes`, and the same for y. The last drag always lands on (x2, y2), because at i = etapes the fraction is whole. It then releases at (x2, y2). The four-argument form calls it with 2. I considered keeping the midpoint formula and only appending extra points. That would not give evenly spaced steps, and it would leave two ways of computing intermediate points in one helper.

I have to check that the default really is unchanged. For glisser(100, 80, 160, 120) the old midpoint is (260 / 2, 200 / 2) = (130, 100). The new first step is (100 + 60 * 1 / 2, 80 + 40 * 1 / 2) = (130, 100), and the second step is (160, 120), as before. For (200, 150, 230, 250) both give (215, 200). For (300, 300, 340, 320) both give (320, 310). The two formulas can differ only when x2 < x1 and the difference is odd, because Java division truncates toward zero. No existing call drags backwards, so every current test sees the same events as today.

A count of zero, or anything below one, leaves the loop empty and never divides. The helper then sends a bare press and release. I note that in the comment but add no case for it, because these lines do not show how the panel treats a press with no drag.

The first new case, `dessinEnPlusieursEtapes`, reuses the coordinates of `dessin` so the expected boxes are already known to be right. A rect drawn in one step from (100, 80) to (160, 120) must be at 100, 80 with size 60 by 40. A second rect drawn in twelve steps from (400, 80) to (460, 120) must have the same size. Its first step goes to (400 + 60 / 12, 80 + 40 / 12) = (405, 83). Then an oval in seven steps and an arc in four steps must match the oval and arc from `dessin`, ending with four figures.

I place the second rect at x = 400 so it overlaps nothing. `selectionEtDeplacement` already presses at (600, 500) on the panel, so 460 is probably inside it. I rely on the rect tool still being active after the first rect, since it is the default and `dessin` draws its first rect without choosing a tool.

The second new case, `deplacementEnPlusieursEtapes`, sets up the same rect as `selectionEtDeplacement`, from (100, 100) to (200, 150), and picks the selection tool. It then drags from (110, 120) to (140, 170) in five steps: (116, 130), (122, 140), (128, 150), (134, 160), (140, 170). The expected position stays (130, 150), the start plus the total movement of (30, 50). If the panel summed offsets measured from the press, the rect would end far beyond 130. If it lost steps, it would stop short.

After the move I send one plain right arrow and expect x = 135. `fleches` shows that a press and release on a shape leaves it chosen for arrow keys and that a plain right moves by 5. So this checks that a multi-step move leaves the shape where the keys expect it. The case also checks that the move creates no new figure: the count stays at 1.

Nothing outside the helper and the two new cases needs to change. The old call sites keep their four-argument form. `souris` is untouched and still holds button 1 on press and drag and drops it on release. The midpoint comment in `glisser` becomes false once the helper loops over steps, so I replace it with one that describes the evenly spaced steps and the default of two.

No existing check is loosened. `dessin` and `selectionEtDeplacement` keep every assertion. The new cases only add expectations that follow from numbers those tests already state.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	void dessinEnPlusieursEtapes() throws Exception {
+		// However many drag steps come in, a shape spans from the press to the release point.
+		glisser(100, 80, 160, 120, 1);
+		assertForme(Rect.class, 0, 100, 80, 60, 40, Color.blue);
+		glisser(400, 80, 460, 120, 12);
+		assertForme(Rect.class, 1, 400, 80, 60, 40, Color.blue);
+
+		cliquer(outils().btn.get(1));
+		glisser(200, 150, 230, 250, 7);
+		assertForme(Oval.class, 2, 200, 150, 30, 100, Color.blue);
+
+		cliquer(outils().btn.get(2));
+		glisser(300, 300, 340, 320, 4);
+		assertForme(Arc.class, 3, 300, 300, 40, 20, Color.blue);
+		assertEquals(4, pan.figures.size());
+	}
+
+	@Test
 	void selectionEtDeplacement() throws Exception {
 		glisser(100, 100, 200, 150);
 		Shape rect = pan.figures.get(0);
@@ -104,6 +122,25 @@
 		souris(MouseEvent.MOUSE_PRESSED, 600, 500);
 		souris(MouseEvent.MOUSE_RELEASED, 600, 500);
 		assertFalse(rect.ctx.edit);
+		assertEquals(1, pan.figures.size());
+	}
+
+	@Test
+	void deplacementEnPlusieursEtapes() throws Exception {
+		glisser(100, 100, 200, 150);
+		Shape rect = pan.figures.get(0);
+		cliquer(outils().btn.get(3));
+
+		// Pressing at (110, 120) and reaching (140, 170) in five steps moves the rect by the
+		// total (30, 50), as a single step does, and not by a sum of offsets from the press.
+		glisser(110, 120, 140, 170, 5);
+		assertEquals(130, rect.x);
+		assertEquals(150, rect.y);
+
+		// The moved rect stays chosen, so a plain right arrow carries it on by 5.
+		touche(KeyEvent.VK_RIGHT, 0);
+		assertEquals(135, rect.x);
+		assertEquals(150, rect.y);
 		assertEquals(1, pan.figures.size());
 	}
 
@@ -203,11 +240,18 @@
 	}
 
 	private void glisser(int x1, int y1, int x2, int y2) throws Exception {
+		// Two steps by default, a midpoint then the end, e.g. 100 + 60/2 = 130, so the drawing
+		// sees more than one drag step.
+		glisser(x1, y1, x2, y2, 2);
+	}
+
+	//Glisse en etapes regulieres, la derniere tombant sur (x2, y2)
+	private void glisser(int x1, int y1, int x2, int y2, int etapes) throws Exception {
 		souris(MouseEvent.MOUSE_PRESSED, x1, y1);
-		// A midpoint drag comes first, e.g. (100+160)/2 = 130, so the drawing sees more than one
-		// drag step.
-		souris(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-		souris(MouseEvent.MOUSE_DRAGGED, x2, y2);
+		// Step i of n drags to start + (end - start) * i / n; with no step at all the press is
+		// simply followed by the release.
+		for (int i = 1; i <= etapes; i++)
+			souris(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / etapes, y1 + (y2 - y1) * i / etapes);
 		souris(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
